The app logger can only write plain info lines. When code hits an exception, the most it can record is a message string, so callers glue `e.getMessage()` onto text. The stack trace is lost, and an exception without a message shows up as the word "null". Every entry in crash.log also carries the same info level, so failures cannot be told apart from routine events.

The logger should be able to record a failure at error level, together with the full stack trace of the throwable and its causes. The existing info logging must keep working exactly as it does today.

Today the logger has one writing entry point, `log(String)`. It drops empty strings, makes sure XLog is set up through `init`, and prefixes the message with a timestamp from the thread-local `SimpleDateFormat`, followed by ": ". It then hands the result to `XLog.i`. Any `Exception` or `Error` thrown along the way is printed to the console and swallowed. So the only information that reaches crash.log is whatever string the caller builds, and it always lands at info level.

That is a poor fit for a file named crash.log. Callers that handle exceptions build strings like "ProcessDataTask exception: " + e.getMessage(). Take an `IllegalStateException` thrown without a message. The current code writes "<time>: ProcessDataTask exception: null" at info level. There is no class name, no frames and no cause. Someone reading the log afterwards cannot tell where the failure came from. With the ClassicFlattener the level is probably part of each printed line, but since everything goes through `XLog.i`, every line looks equally harmless.

What I want is an error-level writer that takes a message and a `Throwable` and appends the complete stack trace. `Throwable.printStackTrace(PrintWriter)` already renders the exception, its frames and every "Caused by" section in the standard form. Capturing that into a `StringWriter` needs only two standard library imports and gives a familiar format. I will trim the result so it does not end with a stray line break. The entry is written with `XLog.e`, from the same library the file already calls, so the level in the file reflects a failure.

I considered just adding a second overload of `log`. A new name fits better here: the behaviour differs in level, and a distinct name makes the intent obvious at the call site. I will call it `logError(String, Throwable)`. `log(String)` keeps its name, signature and output, because many classes call it, and their lines must produce exactly what they produce today.

The timestamp prefix is now needed in two places, so I will move the formatting into a small private helper, `stamp`. It returns the same "time: message" string the inline code builds today. `log` keeps the same order of steps and the same output, so its behaviour does not change. The comment that described the prefix inside `log` moves with the code onto the helper, so it stays true. The stack-trace rendering also gets its own private helper, `stackTraceOf`, next to `stamp`.

The new method needs its own rules for empty input. With no message and no throwable, there is nothing worth writing, and it returns early like `log` does. With only a throwable, the entry is the timestamp followed by the stack trace. With only a message, it is a plain error line. With both, the message comes first, then a newline, then the trace. The write is wrapped in the same catch of `Exception` and `Error` that `log` uses, so a logging failure still never reaches the caller. It also calls `init` with `MainApplication.appContext` before writing, so no setup order is needed.

Here is how one call comes out under the new code. `logError("ProcessDataTask exception", new IllegalStateException("boom"))` writes an error entry that starts with "<time>: ProcessDataTask exception". The next line reads "java.lang.IllegalStateException: boom", followed by one "\tat ..." line per frame. If the exception has a cause, its "Caused by:" block follows. The message-less `IllegalStateException` from before now shows up as "java.lang.IllegalStateException" plus frames, not as "null".

Both writers still go to the same crash.log through the same printer configured in `init`. The file name, directory, tag and clean strategy stay as they are, so the feedback screen, which probably picks files up from `getLogDir`, keeps finding the log where it expects. A long stack trace becomes one XLog entry spanning several lines. This should be acceptable for a plain text file, though the ClassicFlattener probably prefixes only the first line. Since `initialized` stays a public volatile flag with the same meaning, the places that read it directly are unaffected.

The header comment says the file writes "info messages" and that "log calls init itself". Both statements become incomplete, so I will rewrite the header. It will say that `log` writes info lines, that `logError` writes error lines with an optional stack trace including causes, and that both call `init` first. It will also say that entries with nothing to write are dropped.

A test should pin down four things. `log` output is unchanged, with the timestamp, ": " and the message at info level. `logError` with a message and a throwable produces the message, a newline, and a trace whose first line is the exception's `toString()`. A throwable with a cause includes the "Caused by:" section. `logError(null, null)` and `logError("", null)` write nothing at all. A final case checks that `logError` with only a throwable still writes an entry, since the message check in `log` would otherwise have dropped it.

@@ -1,8 +1,10 @@
 /*
- * Writes timestamped info messages through XLog into a single crash.log file under the app's files
- * directory. init configures XLog once per process, using double-checked locking on a volatile
- * flag. log calls init itself before every write, so callers need no setup order. Empty messages
- * are dropped, and failures are printed rather than thrown.
+ * Writes timestamped messages through XLog into a single crash.log file under the app's files
+ * directory. log writes info messages; logError writes error messages followed by the stack trace
+ * of an optional throwable, including its causes. init configures XLog once per process, using
+ * double-checked locking on a volatile flag. Both writers call init themselves before every write,
+ * so callers need no setup order. Entries with nothing to write are dropped, and failures are
+ * printed rather than thrown.
  */
 package app.log;
 
@@ -19,6 +21,8 @@
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +40,26 @@
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             }
         };
+    }
+
+    /**
+     * Prefixes the message with the current time in the pattern above, followed by a colon and a
+     * space.
+     */
+    private static String stamp(String str) {
+        return new StringBuilder().append(((SimpleDateFormat) dateFormat.get()).format(new Date())).append(": ").append(str).toString();
+    }
+
+    /**
+     * Renders the throwable, its frames and every cause the way printStackTrace does, without the
+     * trailing line break.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim();
     }
 
     public static String getLogDir(Context context) {
@@ -78,10 +102,7 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 AppLogger.init(MainApplication.appContext);
-                // Prefixes the message with the current time in the pattern above, followed by a
-                // colon and a space.
-                str = new StringBuilder().append(((SimpleDateFormat) dateFormat.get()).format(new Date())).append(": ").append(str).toString();
-                XLog.i(str);
+                XLog.i(AppLogger.stamp(str));
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e2) {
@@ -89,4 +110,30 @@
             }
         }
     }
+
+    public static void logError(String str, Throwable throwable) {
+        boolean hasMessage = !TextUtils.isEmpty(str);
+        // Nothing to record when there is neither a message nor a throwable.
+        if (!hasMessage && throwable == null) {
+            return;
+        }
+        try {
+            AppLogger.init(MainApplication.appContext);
+            StringBuilder builder = new StringBuilder();
+            if (hasMessage) {
+                builder.append(str);
+            }
+            if (throwable != null) {
+                if (hasMessage) {
+                    builder.append('\n');
+                }
+                builder.append(AppLogger.stackTraceOf(throwable));
+            }
+            XLog.e(AppLogger.stamp(builder.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+    }
 }
